Joining a device network can take several seconds. The task tries to enable the network up to five times, sleeping a second after each failed check. Today the caller hears nothing between the start notice and the final result, so the screen cannot say "trying 2 of 5" or show any progress. The task should report, on the UI thread, which attempt is about to start and how many there are. Existing callers that do not care about progress must keep compiling and behave exactly as they do now.

The task is an `AsyncTask<Void, Integer, Integer>`. The middle type parameter is the progress type, and it is already declared as `Integer`. Nothing ever calls `publishProgress`, and there is no `onProgressUpdate` override. So the retry loop in `doInBackground` runs silently. It counts `i` from 0 to 4, calls `addNetwork` and `enableNetwork`, checks `isAlreadyConnectedDevice()` and sleeps 1000 ms after each failed check. The only signals a caller gets are `onPreRequest` before the work, `onResult` after it and `onCancelRequest` on cancellation.

The natural thing to report is the attempt number, together with the total so the UI can render "n of m". The total is the literal 5 in the loop condition. I want it named once, so the loop and the report cannot drift apart. I will pull it into a private constant, `MAX_ATTEMPTS`, and use it in both places.

The obvious way to deliver progress would be a new method on `WiFiAsynckTaskCallback`. That interface is implemented by anonymous classes in several activities, including MainActivity and the diagnosis activities. Adding an abstract method would break every one of them. A Java 8 default method is also doubtful here, because the project's language level and desugaring would still have to be checked.

Instead I will add a separate, optional interface nested next to the existing one, `WiFiProgressCallback`, with a single `onAttempt(int attempt, int maxAttempts)`. The constructor signatures stay as they are. A caller that wants progress passes a callback implementing both interfaces. `onProgressUpdate` checks `callback instanceof WiFiProgressCallback` and forwards to it. A null callback fails the `instanceof` test, so no separate null check is needed. A callback implementing only the old interface sees no change at all.

I also considered a setter for a separate listener. It would add a second piece of mutable state and a second lifetime to think about. The `instanceof` approach keeps everything in the one callback that the activities already hand over.

In the loop, `publishProgress(i + 1)` goes at the top of each pass, before the `addNetwork`/`enableNetwork` step. That way the number means "attempt about to start", counted from 1. This also covers passes where `networkId` stays -1 and nothing is enabled or slept. Those passes are still attempts, and reporting them matches what the loop really does. They will arrive in quick succession, and the comment above the loop already says failed adds repeat with no delay.

The early return when `getConfiguredNetworks()` gives null happens before the loop, so that path reports no attempts. That is correct, because none are made. `onProgressUpdate` runs on the UI thread, like `onPreExecute` and `onPostExecute`. As far as I know, `AsyncTask` drops progress published after cancellation, so a cancelled task probably stops reporting once `cancel` is called. I will guard `values` for null and empty length before reading `values[0]`, since varargs can in principle arrive empty.

Two examples make the behaviour concrete. Take a callback implementing both interfaces, with the SSID saved but the phone never landing on a device network. Today the caller sees `onPreRequest`, then about five seconds of silence, then `onResult(-1)`. With the change, it sees `onPreRequest`, then `onAttempt(1, 5)` through `onAttempt(5, 5)` roughly a second apart, then `onResult(-1)`. If the connection check succeeds on the second pass, it sees `onAttempt(1, 5)`, `onAttempt(2, 5)` and then `onResult(1)`. A callback implementing only `WiFiAsynckTaskCallback` sees exactly today's sequence in both cases. The return values 1 and -1 are untouched.

Beyond the loop and the new override, the file's own documentation needs to follow. The header comment describes the callback protocol, so it should mention the optional progress notice. The comment above the loop names "Five attempts", which I will tie to the constant so it stays true. The new interface gets a short Javadoc saying it is optional and that attempts count from 1 up to `maxAttempts`.

A test should pin down a few points. A dual-interface callback receives attempt numbers 1..n in order, with `maxAttempts` equal to 5. No `onAttempt` arrives when the configured list is null. A plain `WiFiAsynckTaskCallback` still receives only `onPreRequest` and `onResult`, with unchanged values.

@@ -4,7 +4,9 @@
  * of three fixed prefixes. doInBackground reuses a saved configuration whose SSID matches, or adds
  * a new one. It then makes up to five attempts to enable the network and check the connection,
  * returning 1 on success and -1 otherwise. The callback gets onPreRequest before the work,
- * onResult after it, and onCancelRequest on cancellation. The connection check reads NetworkInfo
+ * onResult after it, and onCancelRequest on cancellation. A callback that also implements
+ * WiFiProgressCallback is told on the UI thread which attempt is about to start, counted from 1.
+ * The connection check reads NetworkInfo
  * below Android P and matches network IDs against saved configurations from P on.
  */
 package com.dratavo.cdp.hair.wifi;
@@ -25,6 +27,12 @@
 	private Context context = null;
 	private WiFiAsynckTaskCallback callback = null;
 	private WifiManager wifiManager = null;
+
+	/**
+	 * How many times doInBackground tries to enable the network and check the connection. Also
+	 * reported to progress callbacks as the total.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
 
 	/**
 	 * Network name without quotes. doInBackground adds the quotes that WifiConfiguration SSIDs
@@ -116,6 +124,15 @@
 		// The manager is fetched on the UI thread before doInBackground, which relies on it being
 		// set.
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread. Only callbacks that also implement WiFiProgressCallback hear
+		// about attempts, so callbacks written against WiFiAsynckTaskCallback alone are unaffected.
+		if (callback instanceof WiFiProgressCallback && values != null && values.length > 0) {
+			((WiFiProgressCallback) callback).onAttempt(values[0], MAX_ATTEMPTS);
+		}
 	}
 
 	@Override
@@ -160,10 +177,13 @@
 		
 		Log.d("TEST", "networkId1: " + networkId);
 
-		// Five attempts at most, with a one-second sleep after each failed connection check. A
-		// pass whose networkId is still -1 neither enables nor sleeps, so failed adds repeat with
-		// no delay.
-		for (int i = 0; i < 5; i++) {
+		// MAX_ATTEMPTS (five) attempts at most, with a one-second sleep after each failed
+		// connection check. A pass whose networkId is still -1 neither enables nor sleeps, so
+		// failed adds repeat with no delay. Each pass is reported as progress before it starts.
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			// Attempt numbers count from 1.
+			publishProgress(i + 1);
+			
 			if(!isExistingSSID || networkId == -1)	{	//기존 SSID 없거나 networkId가 없을경우...
 				networkId = this.wifiManager.addNetwork(wfc);
 				Log.d("TEST", "mWifiManager.addNetwork(wfc): " + networkId);
@@ -206,4 +226,13 @@
 		public void onResult(int result);
 		public void onCancelRequest();
 	}
+
+	/**
+	 * Optional companion to WiFiAsynckTaskCallback. A callback that implements both is told, on
+	 * the UI thread, which attempt is about to start, counted from 1 up to maxAttempts. No attempt
+	 * is reported when the saved network list is unavailable, since no attempt is made.
+	 */
+	public interface WiFiProgressCallback {
+		public void onAttempt(int attempt, int maxAttempts);
+	}
 }
